WeigherCheckView leaves its action button tappable even when the weigher is disconnected, meaning it has no model and is not docked. A screen whose action needs a weigher therefore offers a button that cannot do anything useful. Callers should be able to opt in to having the button disabled in that situation and enabled again once a weigher is docked or ready. Screens that do not opt in must behave as today.

A caller assigns a WeigherCheckState to state, and the setter repaints the indicator, the type, the visibility and the progress. None of those steps is about whether the action button makes sense for the current state. The setter hides or shows the whole view from value.visible and picks the spinner from value.inProgress, so a visible, idle view offers its button whether or not a weigher is there. A caller who wants the button inactive has to work out the connection status and set the button's enabled flag through binding after every assignment, although the view already holds the data for that decision.

I make this an option, disableActionWhenDisconnected, that is false by default. Disabling the button unconditionally would be simpler, but on some screens the action is probably the very thing that starts a connection, and there a disabled button would be a dead end. Reusing visible or inProgress does not fit either: the first removes the whole view from the layout, and the second shows a spinner for work that is not running.

Disconnected means that model is empty and docked is false. That should be the same condition under which the view shows its disconnected status, and it is worth checking that the two agree. A docked weigher without a model keeps the button enabled, because a device is present. With the option on, a state with model "" and docked false leaves the button's enabled flag untouched today, and sets it to false with the new code. If the next state has model "" and docked true, the button becomes enabled again. With the option off, both assignments leave the flag alone, exactly as now.

Two details protect existing callers. The state setter only touches the enabled flag while the option is on, so code that manages the button through binding keeps its own value. The option's setter returns early when the value does not change, so assigning false to an option that is already off does not re-enable a button that the caller has disabled. Turning the option on applies it to the current state immediately, so it does not matter whether a caller sets the option or state first. Turning it off enables the button, since the view is then no longer the one holding it back. The progress handling stays independent: a disconnected state that is in progress still gets the spinner, and the button is disabled as well.

The header comment says that a caller drives everything through state, which stops being true, so it has to mention the option. A test should cover the three statuses with the option on, both orders of setting the option and state, and the return to enabled when the option is switched off. It should also check that, with the option off, assigning a state preserves an enabled flag set from outside.

@@ -1,8 +1,9 @@
 /*
  * Shows a weigher's check status as an inflated Android view with an indicator light, model and
  * status texts, a type label and an action button that swaps with a progress spinner. A caller
- * drives everything by assigning a WeigherCheckState to state, whose setter repaints the
- * indicator, the type, the visibility and the progress. Button taps are passed to the optional
+ * drives the display by assigning a WeigherCheckState to state, whose setter repaints the
+ * indicator, the type, the visibility and the progress. A caller can also opt in to having the
+ * button disabled while the weigher is disconnected. Button taps are passed to the optional
  * listener. The tap handler is set when the view is built and when it is attached to a window, and
  * it is removed when the view is detached.
  */
@@ -127,7 +128,27 @@
             // GONE removes the view from layout completely instead of only hiding it.
             visibility = if (value.visible) View.VISIBLE else View.GONE
             if (value.inProgress) showProgress() else hideProgress()
+            // While the option is off, the button's enabled flag belongs to the caller.
+            if (disableActionWhenDisconnected) updateActionEnabled()
         }
+
+    /**
+     * When true, the action button is disabled as long as the state has no model and is not
+     * docked. It is false by default, because the action may be what starts a connection.
+     * Switching it off enables the button again.
+     */
+    var disableActionWhenDisconnected: Boolean = false
+        set(value) {
+            // Assigning the same value must not overwrite an enabled flag set by the caller.
+            if (field == value) return
+            field = value
+            updateActionEnabled()
+        }
+
+    private fun updateActionEnabled() {
+        val disconnected = state.model.isEmpty() && !state.docked
+        binding.actionButton.isEnabled = !(disableActionWhenDisconnected && disconnected)
+    }
 
     /**
      * INVISIBLE keeps the spinner's space, so the layout does not shift when the button and
